When a video card's thumbnail initialization fails, the next bind is meant to retry it and then show that bind's video. Today the retry clears the pending video id, so the success callback finds nothing to load. The card stays blank until it happens to be bound again.

A retried initialization should load the video of the brick being bound. Ready loaders, and loaders that finish initializing, should follow one rule for the id: a brick with a null or empty video id leaves the thumbnail empty instead of being handed to the loader.

The holder keeps the thumbnail's lifecycle in three tags on the YouTubeThumbnailView: a state code, the loader, and the pending video id. `loadThumbnail` first clears the image and stores the brick's id in the `youtube_video_id` tag. Then it branches on the state. UNINITIALIZED calls `initThumbnail()` to retry. PLAYING hands the id straight to the tagged loader. INITIALIZING does nothing more and relies on the success callback to read the id from the tag.

The retry path defeats itself. `initThumbnail` begins by resetting all three tags, and that includes setting `youtube_video_id` to null. `loadThumbnail` stores the id and only afterwards calls `initThumbnail()`, so the id it just wrote is wiped at once. When `onInitializationSuccess` later runs `getVideoId()`, it gets null. Its own guard treats null as "nothing to load yet", and the loader is left idle. The class header promises that each bind retries a failed initialization. The retry does happen, but it can never show the video that triggered it. The card stays empty until the RecyclerView binds that holder again.

Take a brick whose `getVideoSourceId()` is "abc123" and a holder whose first initialization failed, so the state is UNINITIALIZED. Under the present lines the tag goes to "abc123", then straight back to null, and success loads nothing. Under the new lines the retry receives "abc123" and stores it as the pending id. When success fires it reads "abc123" back and calls `setVideo("abc123")` on the loader.

One option is to reorder `loadThumbnail` so it stores the id after calling `initThumbnail()`. That depends on the callback never firing synchronously inside `initialize`, and it leaves a method whose comment claims to clear the id while its caller quietly puts it back. I prefer that `initThumbnail` take the video id as a parameter and store it as the pending id. The loader tag is still reset, which is the part that matters: no stale loader survives into a new attempt. The id tag holds exactly what the new attempt should load. The constructor passes null, since nothing is bound yet, which matches today's behaviour there. `loadThumbnail` passes the id it is binding.

A second option would drop the id reset entirely and let `initThumbnail` leave the tag alone. In the constructor that would be harmless because the tag starts out null. But then the method's contract depends on whatever was last written, and the guarantee the existing comment states, that nothing from an earlier attempt leaks in, becomes implicit. Passing the id makes the intent explicit at both call sites.

While I'm in the PLAYING branch, the two paths that give an id to a loader disagree. The success callback skips null or empty ids. The PLAYING branch calls `player.setVideo(videoId)` unconditionally, so a brick without a source id hands null or "" to a ready loader. Both paths exist to get the bound id into the loader, so they should apply the same rule. I'll move the check into a small static helper, `setVideoIfPresent`, shaped like the existing `setBitmapIfPresent`, and call it from the success callback and from the PLAYING branch. For a PLAYING holder bound to a brick whose id is null, the present code passes null to `setVideo`. The new code skips the call, and the image stays as `loadThumbnail` just cleared it: empty. That is the only behaviour a caller could notice beyond the retry fix.

Some edge cases. If a retry is still INITIALIZING when the holder is rebound, the second bind only overwrites the id tag, and success picks up the newest id. That is unchanged, and it still works because, apart from the constructor, `initThumbnail` is only entered from UNINITIALIZED, so at most one attempt is outstanding per holder. If the retry fails again, the failure callback sets UNINITIALIZED. The next bind retries with its own id, so nothing stale is carried forward. `adapter.addPlayer(loader)` is still called once per successful initialization, in the same order as before.

The comments need to follow the code. The class header should say a retry keeps the stored id for the success callback. The comment in `initThumbnail` currently says all three tags are reset, which stops being true for the id, so it has to describe the loader reset and the id being set to the bound one. The constructor comment can note that there is no id to carry yet. The INITIALIZING and UNINITIALIZED remarks in `loadThumbnail` should explain that the retry gets the id passed in. The success-callback comment should mention the retrying bind as another source of the pending id.

No other file has to change. The adapter constructs the holder with the same five arguments. The activity only calls `showLoading` and `hideLoading` and checks the holder's type. `initThumbnail` is private, so changing its parameter list affects nobody outside the class.

A test should force the first initialization to fail, bind a brick with id "abc123", then fire the success callback. It should check that the loader's `setVideo` received "abc123". A second case binds a brick with a null source id to a holder in the PLAYING state and checks that `setVideo` is never called. A third binds twice while INITIALIZING and checks that only the later id reaches the loader on success.

@@ -4,7 +4,8 @@
  * YouTubeThumbnailView: a state code, the thumbnail loader and the pending video id. The
  * asynchronous initialization callback and later bind calls share state through these tags.
  * Construction starts initialization. Each bind stores the video id and then hands it to a ready
- * loader, retries a failed initialization, or leaves it for the success callback. Tapping the
+ * loader, retries a failed initialization, or leaves it for the success callback. A retry keeps
+ * the id it was started for, so its success callback loads the video being bound. Tapping the
  * title or the thumbnail opens VideoPlayerActivity with the brick's video id.
  */
 package video.lumi.timeline;
@@ -66,20 +67,25 @@
         this.showSiteInfo = showSiteInfo;
 
         // Initializing here guarantees the state tag exists before any bind, since getState
-        // unboxes it without a null check.
-        initThumbnail();
+        // unboxes it without a null check. No brick is bound yet, so there is no id to carry.
+        initThumbnail(null);
     }
 
     static View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.video_card, parent, false);
     }
 
-    private void initThumbnail() {
-        // Resets all three tags so no loader or video id from an earlier attempt survives into the
-        // new initialization.
+    /**
+     * Starts initialization and stores {@code videoId} as the pending id, so a retry after a failed
+     * initialization still loads the video of the brick being bound.
+     */
+    private void initThumbnail(String videoId) {
+        // Resets the state and loader tags so no loader from an earlier attempt survives into the
+        // new initialization. The video id tag is set to the id being bound rather than cleared,
+        // because the success callback reads the id from it.
         thumbnailView.setTag(R.id.youtube_thumbnail_state, INITIALIZING);
         thumbnailView.setTag(R.id.youtube_player, null);
-        thumbnailView.setTag(R.id.youtube_video_id, null);
+        thumbnailView.setTag(R.id.youtube_video_id, videoId);
         thumbnailView.initialize(YouTubeDeveloperKey.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader loader) {
@@ -89,11 +95,8 @@
                 // in this view's tag.
                 adapter.addPlayer(loader);
                 // The id is read when the callback fires, so a video bound while still
-                // INITIALIZING is loaded now; a null or empty id means nothing to load yet.
-                String videoId = getVideoId();
-                if (videoId != null && !videoId.isEmpty()) {
-                    loader.setVideo(videoId);
-                }
+                // INITIALIZING, or bound by the call that retried initialization, is loaded now.
+                setVideoIfPresent(loader, getVideoId());
             }
 
             @Override
@@ -145,14 +148,15 @@
         thumbnailView.setTag(R.id.youtube_video_id, videoId);
 
         // In the INITIALIZING state nothing more happens here, because the success callback picks
-        // up the video id just stored in the tag.
+        // up the video id just stored in the tag. A retried initialization is handed the id
+        // itself, since starting it resets the tags.
         int state = getState();
         if (state == UNINITIALIZED) {
-            // could not set-up player
-            initThumbnail();
+            // could not set-up player; retry and keep the id for the success callback
+            initThumbnail(videoId);
         } else if (state == PLAYING) {
             YouTubeThumbnailLoader player = getPlayer();
-            player.setVideo(videoId);
+            setVideoIfPresent(player, videoId);
         }
     }
 
@@ -168,6 +172,14 @@
 
     private YouTubeThumbnailLoader getPlayer() {
         return (YouTubeThumbnailLoader) thumbnailView.getTag(R.id.youtube_player);
+    }
+
+    private static void setVideoIfPresent(YouTubeThumbnailLoader loader, String videoId) {
+        // A null or empty id means nothing to load yet, so the loader is left alone and the
+        // cleared thumbnail stays empty.
+        if (videoId != null && !videoId.isEmpty()) {
+            loader.setVideo(videoId);
+        }
     }
 
     private void bindSite(View cardView, Brick brick) {
